The uniqueness check for vendor capacity plans spells out its header comparison twice, once for the supplier and once for the agent, as two interleaved copies that share a reused variable. A slip in one copy would compile and quietly compare the wrong id, and taking another linked party into the header means copying every step again. The label keys in the two error messages are repeated as well. State what makes up the header in one place, and write each comparison rule and label key once. Which plans count as duplicates, and both error messages, must stay exactly as they are.

The heart of this check is prepareFilterCondition. It takes the condition the parent prepares and narrows it with two clauses, so that another plan counts as a duplicate only when it also has the same supplier id and the same agent id. That rule is sound, and I want to keep it. What bothers me is how it is written: the rule is one sentence, but the method needs ten statements to say it, five for the supplier and the same five again for the agent.

For each party the method reads the linked object, takes its id out of the returned map, builds the expression that selects the same id on a candidate plan, creates an EQUAL condition, and joins it with AND. The two runs are not even kept apart. The first three steps happen for the supplier, then for the agent, and then the conditions are created and added in pairs at the end. To see that the two parties are treated alike, a reader has to match the lines up by name.

The shared headerInfo variable makes this more fragile than it looks. It holds the supplier's map first and is then reassigned to the agent's map. If someone copies the pattern for a further party and forgets that reassignment, the new clause pairs the new relationship's expression with the previous party's id. Everything is a String, so the compiler has nothing to object to, and the check simply stops finding duplicates. Nothing is wrong today, but the shape of the code invites exactly that mistake.

The only thing that differs between the two runs is the relationship: REL_SRC_PLAN_SUPPLIER in one, REL_SRC_PLAN_AGENT in the other. It is used both to read the plan's own linked object and to build the expression for the candidates. That tells me where to cut. One method, getHeaderRelationships, lists the relationships that belong to the header, and another, prepareSameLinkCondition, turns one relationship into one clause. prepareFilterCondition then only loops over the list and adds each clause with AND.

Passing the relationship once per clause is the real gain. The id and the expression it is compared with are derived from the same parameter, and the map is local to a single call, so they can no longer drift apart. Bringing another party into the header becomes one more entry in the list, provided it hangs off the plan in the same direction, since the true flag in the read and the from(...).to() in the expression stay fixed for all entries.

I considered keeping the two runs and just giving the agent its own map variable. That removes the reuse hazard but leaves the rule written twice, and the next party would still mean five more statements. I also considered a static array of relationships. The constants come from PlanConsts, and I do not know from here how they get their values; reading them when the check runs, as happens now, avoids any question about class loading order. So the list is built inside a method, and building a list of two entries costs nothing worth mentioning.

Both new methods are private. I could make the list a protected hook in the manner of the other overridable methods, but no variant needs one at present, and a private method can be opened up later without harm, whereas an exposed one is hard to take back. The signature of prepareFilterCondition stays the same, so whatever calls it through the parent is unaffected.

Take a plan whose supplier has id 100.1 and whose agent has id 200.2. Under the present lines the parent's condition gains two clauses: supplier expression EQUAL 100.1, then agent expression EQUAL 200.2, each joined with AND. Under the new lines the first pass of the loop handles the supplier relationship and adds EQUAL 100.1, and the second handles the agent relationship and adds EQUAL 200.2. The expressions come from the same builder calls, so the resulting condition has the same clauses in the same order. A candidate with supplier 100.1 and agent 200.3 fails the second clause in both cases and is not a duplicate.

One small shift is in timing. At present both linked objects are read before either clause is added; afterwards the supplier clause is already attached when the agent is read. That matters only if the agent read fails, and then the method throws without returning a condition, so the half-built one is probably just dropped. A plan with no linked supplier or agent is not treated any differently from now: the id is still taken straight from the returned map. Deciding what a missing party should mean is a separate question about the business rule, and I do not want to settle it inside a restructuring.

The same habit of repetition shows in the messages. E0015 and E0046 both take the Active and VendorCapacityPlan label keys, written out in full each time. I give the two keys one constant each. The trap is that the argument order differs: E0015 takes Active first and then VendorCapacityPlan, while E0046 takes them the other way round. Each call has to keep its own order, which is why I share the keys and not a common method for building the message. The error keys themselves are used once each and can stay as literals.

The comments need care too. The class description says the filter is narrowed to the same supplier and agent, which stays true, but it should point to the list that now decides this. The comment that speaks of two clauses below would become misleading once a loop adds them, so it should speak of the clauses in general. The imports need no change, because ArrayList, List and Map are all still used.

A test should pin the condition for a plan with a known supplier and agent: two added clauses, supplier before agent, each holding its own id. Distinct ids matter there, because equal ones would hide a mix-up between the parties. It should also cover a candidate that shares only the supplier and one that shares only the agent, neither of which is a duplicate. For the messages, checking that E0015 and E0046 each receive their labels in today's order is enough.

@@ -2,7 +2,8 @@
  * Checks that a vendor capacity plan being promoted has no duplicate active header, building on
  * the hooks of PromotePlanUniqueHeaderCheck. preValidation rejects a plan with no factory
  * attribute value linked to it. prepareFilterCondition takes the parent's filter and narrows it to
- * plans with the same supplier and agent. validate skips the parent check when
+ * plans with the same supplier and agent, the two relationships that getHeaderRelationships lists
+ * as part of the header. validate skips the parent check when
  * isCreatedFromSPLevel2 is true, and otherwise defers to it.
  */
 package com.calnera.apps.app.plan.capacity.actions;
@@ -24,13 +25,16 @@
 
 public class PromoteReturnedCAPPlanUniqueHeaderCheck extends PromotePlanUniqueHeaderCheck
 {
+	//Label keys that both error messages of this check take as arguments.
+	private static final String LABEL_ACTIVE = "emxSourcingAccelerator.Common.Active";
+	private static final String LABEL_VENDOR_CAPACITY_PLAN = "emxSourcingAccelerator.Common.VendorCapacityPlan";
+
 	@Override
 	protected Message createDuplicateHeaderMessage()
 	{
 		// Builds the duplicate message from error key E0015, with the "Active" and "Vendor
 		// Capacity Plan" labels as its arguments.
-		return new ErrorMessageBuilder("emxSourcingAccelerator.ErrorMessage.E0015", "emxSourcingAccelerator.Common.Active",
-		        "emxSourcingAccelerator.Common.VendorCapacityPlan").getMessage();
+		return new ErrorMessageBuilder("emxSourcingAccelerator.ErrorMessage.E0015", LABEL_ACTIVE, LABEL_VENDOR_CAPACITY_PLAN).getMessage();
 	}
 
 	@Override
@@ -49,8 +53,7 @@
 		// null lets validation go on.
 		if (null == factoryList || 0 == factoryList.size())
 		{
-			return new ErrorMessageBuilder("emxSourcingAccelerator.ErrorMessage.E0046", "emxSourcingAccelerator.Common.VendorCapacityPlan",
-			        "emxSourcingAccelerator.Common.Active").getMessage();
+			return new ErrorMessageBuilder("emxSourcingAccelerator.ErrorMessage.E0046", LABEL_VENDOR_CAPACITY_PLAN, LABEL_ACTIVE).getMessage();
 		}
 		return null;
 	}
@@ -58,31 +61,16 @@
 	@Override
 	protected FilterCondition prepareFilterCondition(SourcingPlanMaster bizObj)
 	{
-		// Starts from the parent's condition, so the parent's criteria still hold and the two
-		// clauses below only narrow them.
+		// Starts from the parent's condition, so the parent's criteria still hold and the clauses
+		// added below only narrow them.
 		FilterCondition fixCondition = super.prepareFilterCondition(bizObj);
 
-		ArrayList<String> headerAttr = new ArrayList<String>();
-		headerAttr.add("id");
-		// Reads only the "id" of the supplier object linked to this plan, for comparison with
-		// other plans.
-		Map headerInfo = bizObj.getRelatedObject(PlanConsts.REL_SRC_PLAN_SUPPLIER, true, headerAttr, null);
-		String headerSupplier = (String)headerInfo.get("id");
-
-		// Selects the id at the far end of each candidate plan's supplier relationship, so
-		// candidates are compared by supplier id.
-		String headerSupplierExpr = new ExpressionBuilder().from(PlanConsts.REL_SRC_PLAN_SUPPLIER).to().id().toString();
-
-		headerInfo = bizObj.getRelatedObject(PlanConsts.REL_SRC_PLAN_AGENT, true, headerAttr, null);
-		String headerAgent = (String)headerInfo.get("id");
-		String headerAgentExpr = new ExpressionBuilder().from(PlanConsts.REL_SRC_PLAN_AGENT).to().id().toString();
-
-		FilterCondition supplierFilterCondition = new FilterCondition(headerSupplierExpr, ConditionOperator.EQUAL, headerSupplier);
-		FilterCondition agentFilterCondition = new FilterCondition(headerAgentExpr, ConditionOperator.EQUAL, headerAgent);
-		// Both clauses are ANDed, so a plan counts as a duplicate only if it also has the same
-		// supplier id and the same agent id.
-		fixCondition.addCondition(LogicalOperator.AND, supplierFilterCondition);
-		fixCondition.addCondition(LogicalOperator.AND, agentFilterCondition);
+		// Every clause is ANDed, so a plan counts as a duplicate only if it is linked to the same
+		// object over each header relationship.
+		for (String relationship : getHeaderRelationships())
+		{
+			fixCondition.addCondition(LogicalOperator.AND, prepareSameLinkCondition(bizObj, relationship));
+		}
 		return fixCondition;
 	}
 
@@ -109,4 +97,27 @@
 		new VendorCapacityPlan(bizObj.getId());
 		return false;
 	}
+
+	//Lists the relationships that, besides the parent's criteria, make up the header of a vendor capacity plan.
+	private List<String> getHeaderRelationships()
+	{
+		List<String> relationships = new ArrayList<String>();
+		relationships.add(PlanConsts.REL_SRC_PLAN_SUPPLIER);
+		relationships.add(PlanConsts.REL_SRC_PLAN_AGENT);
+		return relationships;
+	}
+
+	//Prepares the clause matching plans that are linked to the same object as this plan over the relationship.
+	private FilterCondition prepareSameLinkCondition(SourcingPlanMaster bizObj, String relationship)
+	{
+		ArrayList<String> headerAttr = new ArrayList<String>();
+		headerAttr.add("id");
+		// Reads only the "id" of the object linked to this plan, for comparison with other plans.
+		Map headerInfo = bizObj.getRelatedObject(relationship, true, headerAttr, null);
+		String headerId = (String)headerInfo.get("id");
+
+		// Selects the id at the far end of the same relationship on each candidate plan.
+		String headerExpr = new ExpressionBuilder().from(relationship).to().id().toString();
+		return new FilterCondition(headerExpr, ConditionOperator.EQUAL, headerId);
+	}
 }
